Searching departments goes wrong when requests overlap. A slow answer to an earlier search can replace the results of a newer one, and a further page of the old results can land under the new ones, so the user may tap a department that does not match the search. Also, one failed request ends paging for the rows on screen. The list should only ever hold rows of the newest answered search, a failed further page should be retryable, and a failed search should leave the current list and its paging alone. The refresh spinner should cover searches and refreshes only, not further pages.

Every request on this screen goes through getData, whether it is a search, a pull-to-refresh or the next page on scroll. Its callbacks act on whatever arrives, in whatever order it arrives. onSuccess sets mCurrentPage to the page it was called with, stops the spinner, and then either replaces the rows and records mLoadedQuery, or appends. Nothing there asks whether the response still belongs to what the user is looking at.

That would be fine if only one request could be in flight, but nothing in getData prevents a second. The spinner is turned on, which gives a visual hint, and then the call is handed to mRxManager. The name addSubscription suggests that it collects subscriptions rather than cancelling the earlier one, so I assume that overlapping calls both deliver. A search on a slow connection followed by a corrected search is an ordinary way to get there.

Take the simplest overlap first. The user searches "A", then "B", and the answer for "B" comes back first. Today the list shows "B", and then the late answer for "A" replaces it and sets mLoadedQuery to "A", while the box still reads "B". With the new lines the two requests carry the numbers 1 and 2, mFirstPageRequest is 2, and the answer for "A" finds 1 against 2 and is dropped. The rows and the recorded query stay with "B".

The second overlap mixes two lists. Suppose a page holds 20 rows, "A" has 45 matches and is showing its first 20, and page 2 of "A" is in flight when the user searches "B", which has 3 matches. If "B" arrives first, the list holds 3 rows with mCurrentPage at 1. Then page 2 of "A" arrives: today it is appended, giving 23 rows from two searches, and mCurrentPage becomes 2, so the next load-more asks for page 3 of "B". Under the new lines page 2 of "A" was asked for at list version 1, the list is now at version 2, and the response is ignored: 3 rows, page 1, query "B".

The same thing happens without a change of word. If the user searches "A" again while page 3 is in flight, page 1 replaces the rows and page 3 is then appended right behind it. mCurrentPage says 3, so page 2 is never asked for again and its rows are silently missing. A comparison of query strings would not catch this, because both requests carry "A". That is why I count lists instead of comparing text.

I considered a single counter raised by every request, with only the newest response accepted. It is shorter, but it throws away too much. If a search starts while a further page is loading, that page would be dropped, and should the search then fail, the old list would remain on screen with its load-more probably stuck in the loading state, since no callback would have settled it. So I want two rules: a first page counts if no newer first page was asked for, and a further page counts if the list it extends is still the one shown.

With that split, a page of "A" that arrives while "B" is still pending is appended to "A", which is correct because "A" is still on screen. If "B" then succeeds, it replaces everything; if it fails, "A" stands with its extra page and a settled load-more state. isOutdated holds both comparisons, so the success and failure callbacks judge a response in the same way.

Cancelling the earlier subscription is the other obvious route. It would need a handle that getData does not keep, and it would depend on how the shared subscriber treats a cancelled call, which I would have to check first. Ignoring an outdated response needs nothing from outside this class. The cost is that the old request still runs to its end, which is acceptable for a small page of search results.

Failure needs its own treatment. Today onFail calls loadMoreEnd for any request at all. A single dropped connection on page 2 of "A" therefore tells the adapter that there is nothing more, although 25 of the 45 rows have not been fetched. A failed search for "B" does the same to the list of "A" that is still showing. In both cases the user has to search again just to get at rows that exist.

For a further page I use loadMoreFail, which the same adapter library provides for this situation; its default footer offers a tap to try again. Because mCurrentPage moves only after the rows have been added, the retry asks for the same page: page 2 fails, mCurrentPage stays at 1, and the next attempt is page 2 again. For a first page that fails, only the spinner stops. The rows have not changed, so there is no reason to touch their paging.

The spinner has to follow the same division. At present a further page turns it on and its callback turns it off, so a page of "A" finishing while "B" is still loading would make the search look done. I tie the spinner to page 1 only. The newest first-page request always switches it off, on success or failure, and an outdated one leaves it alone because a newer one is still running or has already stopped it. Further pages lose the spinner, which is visible to the user, but the load-more footer should already show that progress.

Order inside the first-page update matters a little. showFirstPage hands the rows to the adapter first, and only then raises mListVersion, resets mCurrentPage to 1 and records the query. If the response turned out to be unusable and threw, the bookkeeping would still describe the old list. The load-more check that follows in onSuccess keeps running for accepted responses, including its rule that a response without records leaves the state as it was. I rely on setNewData clearing a loading flag left by a dropped further page; the library probably does that, and it is worth confirming against the version in use.

The counters are plain int fields without locking. The callbacks already touch the refresh layout and the adapter directly, so they must be arriving on the main thread, and getData is started from interface events there too. The signature of getData stays as it is, so its callers do not need to change. The comments that say any successful response moves the page state stop being true, so they are reworded along with the code.

Tests should control the order in which responses arrive. Answering "B" before "A" must leave the rows of "B" and mLoadedQuery at "B"; a further page of "A" after "B" must add nothing and leave mCurrentPage at 1; and a repeated search for the same word must drop the old further page as well. A failed page 2 must be followed by a request for page 2, not page 3, and a failed search must leave the shown list able to page on. One more case deserves a check: a further page that arrives while a search is pending is still appended, and the spinner stays on until that search is answered.

@@ -4,8 +4,9 @@
  * arrive through getBundleExtras before the views are set up. A search-key press or a
  * pull-to-refresh calls getData for page 1, and scrolling to the end asks for the next page of the
  * query last shown. getData shares mCurrentPage and mLoadedQuery with the load-more listener, and
- * only a successful response changes them. The item click builds the parallel code and name stacks
- * that the next screen navigates with.
+ * only a successful response that still fits the screen changes them: of several searches in flight
+ * the newest wins, and a further page counts only for the list it was asked for. The item click
+ * builds the parallel code and name stacks that the next screen navigates with.
  */
 package com.norronex.activity.contacts;
 
@@ -61,7 +62,7 @@
     EditText mEditText;
 
     /**
-     * Last page that loaded successfully; the load-more listener asks for this plus one.
+     * Last page added to the list on screen; the load-more listener asks for this plus one.
      */
     int mCurrentPage = 1;
     /**
@@ -73,6 +74,16 @@
      * Query whose page 1 is shown. Load-more pages continue this query.
      */
     String mLoadedQuery = "";
+    /**
+     * Number of the newest page-1 request. A page-1 response with a lower number comes from a
+     * search or refresh that the user has already replaced.
+     */
+    int mFirstPageRequest = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A further page is appended only if this has not
+     * moved since the page was asked for; comparing queries would miss a repeated search.
+     */
+    int mListVersion = 0;
 
     /**
      * Set from extras; Bundle.getString returns null for a missing key, which would replace this
@@ -170,27 +181,34 @@
      * @param LoadingType: 刷新类型
      */
     private void getData(String s, int currentPage, int LoadingType) {
-        // The spinner turns on for every request, load-more included; each callback turns it off.
-        mRefreshLayout.setRefreshing(true);
+        // The spinner belongs to page 1 alone. A further page neither starts nor stops it, so it
+        // cannot hide that a search is still running.
+        if (currentPage == 1) {
+            mFirstPageRequest++;
+            mRefreshLayout.setRefreshing(true);
+        }
+        // Kept by the callbacks below to tell whether their response is still wanted.
+        int requestNo = mFirstPageRequest;
+        int listVersion = mListVersion;
         GalaxyApiService api = HttpManager.get().getApi(GalaxyApiService.class);
         mRxManager.addSubscription(
                 api.getDepartmentByName(currentPage, mPageSize, s, mServiceLineCode),
                 new RxSubscriber<HttpResultNew<DepartmentSearchBean>>(this) {
                     @Override
                     protected void onSuccess(HttpResultNew<DepartmentSearchBean> resultHttpResult) {
-                        // Page state moves only on success, so a failed load-more leaves
-                        // mCurrentPage at the last page that arrived.
-                        mCurrentPage = currentPage;
-                        mRefreshLayout.setRefreshing(false);
+                        // A response that no longer fits the screen is dropped whole: rows, page
+                        // number, spinner and load-more state all stay as they are.
+                        if (isOutdated(currentPage, requestNo, listVersion)) {
+                            return;
+                        }
                         if (currentPage == 1) {
-                            // Records which query page 1 belongs to, so load-more keeps paging it
-                            // even if the box was edited since: after "A" is shown, typing "B"
-                            // without searching and then scrolling still fetches page 2 of "A".
-                            mLoadedQuery = s;
-                            // Page 1 replaces the list; any later page is appended.
-                            mAdapter.setNewData(resultHttpResult.getData().getRecords());
+                            mRefreshLayout.setRefreshing(false);
+                            showFirstPage(s, resultHttpResult.getData());
                         } else {
                             mAdapter.addData(resultHttpResult.getData().getRecords());
+                            // Moves only once the rows are in, so a failed load-more leaves
+                            // mCurrentPage at the last page shown.
+                            mCurrentPage = currentPage;
                         }
                         // With no records list in the response, the load-more state is left as it
                         // was.
@@ -209,9 +227,16 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
-                        // A failure ends load-more for this list as well as stopping the spinner.
-                        mAdapter.loadMoreEnd();
+                        if (isOutdated(currentPage, requestNo, listVersion)) {
+                            return;
+                        }
+                        if (currentPage == 1) {
+                            // The rows on screen are untouched, so their load-more state stays too.
+                            mRefreshLayout.setRefreshing(false);
+                        } else {
+                            // mCurrentPage has not moved, so a retry asks for this same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -220,6 +245,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a response came too late to be used. Page 1 is outdated once a newer page 1
+     * has been asked for; a further page is outdated once the list it extends has been replaced.
+     * A further page that arrives while a new search is still pending is therefore kept.
+     *
+     * @param page        页码
+     * @param requestNo   value of mFirstPageRequest when the request started
+     * @param listVersion value of mListVersion when the request started
+     */
+    private boolean isOutdated(int page, int requestNo, int listVersion) {
+        return page == 1
+                ? requestNo != mFirstPageRequest
+                : listVersion != mListVersion;
+    }
+
+    /**
+     * Replaces the list with page 1 and records which query it belongs to, so load-more keeps
+     * paging it even if the box was edited since: after "A" is shown, typing "B" without searching
+     * and then scrolling still fetches page 2 of "A".
+     */
+    private void showFirstPage(String s, DepartmentSearchBean data) {
+        mAdapter.setNewData(data.getRecords());
+        // Any further page still in flight was asked for the rows just replaced.
+        mListVersion++;
+        mCurrentPage = 1;
+        mLoadedQuery = s;
     }
 
     private void initContentView() {
